getRun can block its calling thread forever when the repository stream for an id stays open without emitting, for example when no such record is stored. It should give up after ten seconds with a NoSuchElementException, so a missing run surfaces as a failure and not a hung thread.

getRun calls blockingFirst on the stream from runningProgramRepository.getProgram(id). That call returns on the first item and throws if the stream completes empty or fails, but it has no answer for a stream that stays open and silent. The repository is backed by Room, and a Room Observable for a single row normally emits nothing when the row is absent and keeps waiting for the table to change. So the missing-record case is probably the silent one, and the exception described in the KDoc never arrives.

I want to bound the wait inside getRun, because its signature returns a non-null RunningProgram26k and leaves no room for an "absent" result. Switching to blockingFirst with a default item would mean inventing a fake record, which is worse than failing. RxJava's timeout operator accepts a fallback source, so I can make that fallback an error carrying NoSuchElementException. That is the same type blockingFirst throws for an empty stream, so callers handle one exception for both forms of "no record". Without a fallback, timeout would signal a checked TimeoutException, which blockingFirst wraps in a RuntimeException.

Take id 3 with a stored record that arrives after 50 ms: today getRun returns it, and with the limit it still does, since blockingFirst disposes the stream and its timer after the first item. Take id 999 with no record and an open stream: today the thread never gets past blockingFirst, while with the limit it gets a NoSuchElementException naming id 999 after ten seconds. The one trade-off is a record that takes longer than ten seconds to arrive, which now fails where it used to be returned; that is generous for a local read. RunningTrackingProgram26KUseCase hands back getRun's result directly, so the exception will probably pass through it as well.

The method still blocks, so the warning about the main thread has to stay, and the KDoc needs to mention the time limit. A test should use a repository stub returning Observable.never() and expect NoSuchElementException, plus Observable.just(record) returning that record and Observable.empty() still throwing the same type. The timer runs on RxJava's computation scheduler, so a test can replace it with a TestScheduler, call getRun on a second thread and advance the clock once the timer is scheduled.

@@ -16,6 +16,11 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
+
+// Upper bound for the blocking read in getRun. A local read is far quicker, so reaching it means
+// that there is no record to return.
+private const val GET_RUN_TIMEOUT_SECONDS = 10L
 
 class RunTracking26KLocalUseCase: IRunTrackingUseCase, IRun26KUseCase, KoinComponent{
 
@@ -51,12 +56,21 @@
     }
 
     /**
-     * blockingFirst throws if the stream completes without emitting.
+     * Throws NoSuchElementException if the stream completes without emitting, or if it emits
+     * nothing within GET_RUN_TIMEOUT_SECONDS.
      */
     override fun getRun(id: Int): RunningProgram26k {
-        // Blocks the calling thread until the repository emits, so this must not be called on the
-        // main thread.
-        return runningProgramRepository.getProgram(id).blockingFirst()
+        // Blocks the calling thread until the repository emits or the time limit is reached, so
+        // this must not be called on the main thread.
+        return runningProgramRepository.getProgram(id)
+            .timeout(
+                GET_RUN_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Observable.error<RunningProgram26k>(
+                    NoSuchElementException("No running program found for id $id")
+                )
+            )
+            .blockingFirst()
     }
 
     override fun saveRun(program: CurrentProgram) {
